The login result callback builds its two trace lines, one for the request and one for the response, in two nearly identical copies: one for a live request and one for a cancelled one. Only the label strings differ. Any change to how the request or response is rendered has to be made twice and can drift. The logging should be written once, with the same output as today.

Today `onLoginResult` has two branches on the inherited `cancelled` flag, and each starts with the same pair of `Logger.log("TRACE_ACCOUNT", ...)` calls. Each call builds a `StringBuilder` from a fixed label, then appends either `reqLogin.toString()` or `String.valueOf(respJsonObj.names())`, with the text `"null"` when the value is null. The only difference between the branches is the label text. The cancelled branch uses longer escaped labels, and the live branch uses the shorter ones. Because the rendering is duplicated, the note that only key names are logged sits beside just one copy. A future tweak, such as rendering the request differently, could easily land in one branch and not the other.

I plan to pull both log calls into one private static helper in this class. It takes the request label, the response label, the request and the response. Both branches call it with their own label strings, copied exactly as they stand. The comment about `names()` moves onto the helper, where it now covers both paths. I keep both full labels as arguments and do not split them into a shared tail plus a marker. That keeps every string literal character for character, and a reader can still grep for the exact text that shows up in the log. I also keep the `if (!cancelled)` / `else` shape rather than an early return. The success/failure dispatch and the dismiss then stay where they are, together with the comments on them.

Ordering is the main thing to keep. In the live branch, both trace lines must still be written before `handleLoginResultFor` runs and before the listener and `dismiss()` are called. The helper call therefore sits exactly where the first `Logger.log` was. In the cancelled branch, nothing else happens, as before: no listener call and no dismiss. The helper is static and private, so nothing else in the program can see it. The constructor and the public method, which `LoginInputDialog` relies on via `new LoginResultCallback(this)`, keep their signatures.

Here is an example. Suppose a live callback gets `reqLogin` as null and a response whose keys are `errno` and `data`. It logs the request label followed by `null`, then the response label followed by `["errno","data"]`, and then goes on to the result check. The new helper produces exactly these two strings, in this order. A cancelled callback with a null `respJsonObj` logs its longer request label plus the request's `toString()`, then its longer response label plus `null`, both before and after the change. An empty response still logs `null`, because `names()` returns null and `String.valueOf` turns that into `"null"`.

A test should stub the logger and check two things. First, for both values of `cancelled`, the exact pair of messages and their order must match the current texts. Second, the listener gets code 0 or 2 only in the live case, and the progress dialog is dismissed after the listener runs.

@@ -20,22 +20,8 @@
 
   public final void onLoginResult(LoginRequest reqLogin, JSONObject respJsonObj) {
     if (!cancelled) {
-      Logger.log(
-              "TRACE_ACCOUNT",
-              new StringBuilder()
-                  .append("\u767b\u5f55\u8bf7\u6c42reqLogin=")
-                  .append(reqLogin != null ? reqLogin.toString()
-                      : "null")
-                  .toString());
-      // Only the response's key names are logged, never its values. A null response logs null, and
-      // so does an empty one, because names() returns null when there are no keys.
-      Logger.log(
-              "TRACE_ACCOUNT",
-              new StringBuilder()
-                  .append("\u767b\u5f55\u7ed3\u679crespJsonObj=")
-                  .append(respJsonObj != null ? String.valueOf(respJsonObj.names())
-                      : "null")
-                  .toString());
+      logExchange("\u767b\u5f55\u8bf7\u6c42reqLogin=", "\u767b\u5f55\u7ed3\u679crespJsonObj=",
+          reqLogin, respJsonObj);
       // handleLoginResultFor alone decides the outcome, and the listener gets no data map in
       // either case.
       if (LoginInputDialog.handleLoginResultFor(dialog, reqLogin, respJsonObj)) {
@@ -49,20 +35,28 @@
       // is still showing.
       LoginInputDialog.getProgressDialog(dialog).dismiss();
     } else {
-      Logger.log(
-              "TRACE_ACCOUNT",
-              new StringBuilder()
-                  .append("\u5df2\u53d6\u6d88\u7684\u767b\u5f55\u8bf7\u6c42reqLogin=")
-                  .append(reqLogin != null ? reqLogin.toString()
-                      : "null")
-                  .toString());
-      Logger.log(
-              "TRACE_ACCOUNT",
-              new StringBuilder()
-                  .append("\u5df2\u53d6\u6d88\u7684\u767b\u5f55\u7ed3\u679crespJsonObj=")
-                  .append(respJsonObj != null ? String.valueOf(respJsonObj.names())
-                      : "null")
-                  .toString());
+      logExchange("\u5df2\u53d6\u6d88\u7684\u767b\u5f55\u8bf7\u6c42reqLogin=",
+          "\u5df2\u53d6\u6d88\u7684\u767b\u5f55\u7ed3\u679crespJsonObj=", reqLogin, respJsonObj);
     }
   }
+
+  // Only the response's key names are logged, never its values. A null response logs null, and
+  // so does an empty one, because names() returns null when there are no keys.
+  private static void logExchange(String requestLabel, String responseLabel,
+      LoginRequest reqLogin, JSONObject respJsonObj) {
+    Logger.log(
+            "TRACE_ACCOUNT",
+            new StringBuilder()
+                .append(requestLabel)
+                .append(reqLogin != null ? reqLogin.toString()
+                    : "null")
+                .toString());
+    Logger.log(
+            "TRACE_ACCOUNT",
+            new StringBuilder()
+                .append(responseLabel)
+                .append(respJsonObj != null ? String.valueOf(respJsonObj.names())
+                    : "null")
+                .toString());
+  }
 }
